The taxi codes can only be turned into their Chinese labels, never the other way. Anything that receives a label, such as a filled-in form, an imported sheet or a text filter, cannot find the matching service type, car type or management style code. Each caller has to scan the public maps by hand and decide alone how to treat spaces and unknown text. We want a lookup from label to code for each of the three families. It should give no code for a missing, blank or unknown label. The existing code-to-label lookups must keep behaving exactly as they do now.

Each of the three families in TaxiStatus pairs a set of int constants with a HashMap filled in a static block, plus one lookup method. getServiceType, getCarType and getManageStyle all do the same thing: a null code gives "-", and any other code gives whatever the map holds, which is null when there is no entry. The class only works in one direction. A label can never be turned back into its code. The maps are public, so a caller can iterate serviceTypeMap and compare values, but then every caller writes that loop again and picks its own rules for whitespace and misses.

The cause is the class's shape, not a bug. The labels live only as map values, and nothing owns the inverse relation. The natural home for that relation is this class, next to the maps that define it, so that the forward and reverse lookups read the same data.

I want one reverse lookup per family, returning the boxed Integer code, or null when no label matches. Returning Integer rather than int matters. It gives callers a clean "no such label" result, and a null result passed back into getServiceType turns into "-", so a round trip through the existing lookups stays sensible. I also considered keeping three extra maps, built in the same static blocks, from label to code. The header already warns that the constants are non-final, and that reassigning one leaves the map keyed by the old value. A second map per family would double that drift and add three more public mutable structures. Scanning the existing map on each call keeps a single source of truth. With four entries at most, a linear scan over entrySet costs nothing.

The three reverse methods only differ in which map they read, so the shared work goes into one private static helper. It takes a map and a label. A null label returns null. The label is trimmed, and if nothing remains it returns null. Otherwise it returns the key of the first entry whose value equals the trimmed text, or null if none does. Trimming is the one normalisation I allow, because labels typed into forms or cells often carry stray spaces. I do not fold anything else. The labels are Chinese text where case does not apply, and fuzzier matching would hide real mismatches.

Here is an example. Today, a caller holding "预约用车" has no method to call and must loop over serviceTypeMap itself. With the reverse lookup, "预约用车" and " 预约用车 " both give 2, and getServiceType(2) still gives "预约用车". For car types, "舒适型" gives 2 and "Comfort" gives null. The forward calls are unchanged. getServiceType(3) still returns "接机", getCarType(2) still returns "舒适型", and getManageStyle(4) still returns "不允许预定". Each of the three forward lookups still returns null for 5 and "-" for null, which is what the existing tests pin.

There are some edge cases. The dash that the forward lookups produce for a null code is not a label in any map, so passing "-" back in yields null, which mirrors the original missing code. The management style family has a wrinkle. The map stores "不允许预定", while the comment above the constants spells it "不允许预订", and the other entries use "可预订". Since the reverse lookup matches the stored values exactly, only "不允许预定" maps to 4. I leave the stored label alone, because the existing tests expect it and saved displays may rely on it. A test should record this behaviour, so that a later change of the label is a deliberate decision. No two labels within a family are equal, so the "first match" rule in the helper never has to choose between codes.

The header comment describes the family layout and the lookup contract, so it has to change. It currently speaks of "a lookup method" and of what "the lookups" return. That would become misleading once each family has two. I will reword it to cover both directions and the null result for null, blank or unknown labels. The sentence about reassigned constants stays true, and I extend it slightly: the reverse lookups, which read the same maps, would then also return the old value.

The helper goes at the top of the class, and each public reverse method sits right after its forward counterpart, so each family stays together as it does now. Each new method gets a short Javadoc with a concrete example in the style the file already uses, such as getServiceTypeCode("预约用车") giving 2. No new import is needed, because Map is already imported and Map.Entry comes with it.

Tests should pin the following. Every label of every family round-trips to its code, and surrounding spaces are tolerated. Null, an empty string, a whitespace-only string, "-" and an unknown label all give null. "不允许预订" gives null while "不允许预定" gives 4. Finally, the existing forward assertions keep passing unchanged, which shows that the old lookups behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds three families of taxi codes: service type, car type and management style. Each family has
- * int constants, a HashMap from code to Chinese label filled in a static block, and a lookup
- * method. The lookups return "-" for a null code and the map's result otherwise, which is null for
- * a code with no entry. The constants are non-final, and reassigning one after class loading
- * leaves the map keyed by the old value.
+ * int constants, a HashMap from code to Chinese label filled in a static block, and lookups in both
+ * directions. The code-to-label lookups return "-" for a null code and the map's result otherwise,
+ * which is null for a code with no entry. The label-to-code lookups trim the label and return null
+ * for a null, blank or unknown label. The constants are non-final, and reassigning one after class
+ * loading leaves the map keyed by the old value, so both lookups keep answering with the old value.
  */
 package com.velratro.constants.taxi;
 
@@ -11,6 +12,26 @@
 import java.util.Map;
 
 public class TaxiStatus {
+
+    /**
+     * Finds the code whose label equals the given text after trimming. Returns null for a null or
+     * blank label, or for a label that no code in the map carries.
+     */
+    private static Integer findCode(Map<Integer, String> map, String label) {
+        if (null == label) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            if (trimmed.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 
     //用车类型：1:现在 2:预约 3:接 4:送
     public static int TAXI_SERVICETYPE_USERCAR_NOW = 1;
@@ -36,6 +57,13 @@
         return serviceTypeMap.get(type);
     }
 
+    /**
+     * getServiceTypeCode("预约用车") gives 2, while an unknown or blank label gives null.
+     */
+    public static Integer getServiceTypeCode(String label) {
+        return findCode(serviceTypeMap, label);
+    }
+
     //用车车型:1:经济型 2:舒适型 3:豪华型
     public static int TAXI_CARTYPE_ECONOMY = 1;
     public static int TAXI_CARTYPE_COMFORTABLE = 2;
@@ -56,6 +84,13 @@
             return "-";
         }
         return carTypeMap.get(type);
+    }
+
+    /**
+     * getCarTypeCode("舒适型") gives 2, while an unknown or blank label gives null.
+     */
+    public static Integer getCarTypeCode(String label) {
+        return findCode(carTypeMap, label);
     }
 
     //管理方式:1:可预定 2:可预订,需要审批 3:只提醒,无需审批 4:不允许预订
@@ -81,4 +116,12 @@
         }
         return manageStyleMap.get(type);
     }
+
+    /**
+     * getManageStyleCode("不允许预定") gives 4; labels must match the stored text exactly, so
+     * "不允许预订" gives null.
+     */
+    public static Integer getManageStyleCode(String label) {
+        return findCode(manageStyleMap, label);
+    }
 }
